Several helpers here take more steps than their job needs. The focus animation assembles separate objects for what is one scale change. The queue dialog is built twice, and one copy is thrown away. The close button's focus handler spells out two near-identical branches. The cloud SDK setup switches on the same logging flags twice and error logging only after the instance is fetched.

Please simplify these so each step happens once. Animation, dialog and button behaviour must stay as they are for current callers. The only accepted difference is that SDK error logging comes on together with debug and info logging.

None of this is a malfunction. The helpers say the same thing more than once, and a reader has to work out whether the repetition means something. I go through each spot, decide whether the extra step has any effect, and keep only what does. The method signatures stay untouched, since adapters pass a focus boolean and a view to `animateView`, and an activity passes a time, an index and a callback to `showWaitDialog`.

In `animateView`, the target starts at 1.0 and is overwritten with 1.15 when `expand` is true, which is a plain conditional expression. Then two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, go into an `AnimatorSet` whose only role is to play them together for 200 ms. Both animate the same view to the same value over the same time, so one animator carrying two property values describes it better. `ObjectAnimator.ofPropertyValuesHolder` does exactly that, and the set is no longer needed, nor is its import.

The documented behaviour for interrupted animations needs care. Each present animator gets only an end value, so the framework reads the start value from the view when it starts. `PropertyValuesHolder.ofFloat` with a single value follows the same rule. Take a view at scale 1.08, halfway through growing, and a call with `expand` false: the present lines run both axes from 1.08 to 1.0 in 200 ms, and so do the new ones. With `expand` true on a view at 1.0, both versions end at 1.15. The default interpolator is the same too, because the set never assigns one of its own. Neither version cancels an earlier animation, and I leave that alone.

I considered `view.animate().scaleX(...).scaleY(...)`, which is shorter still. However, a `ViewPropertyAnimator` is shared per view and takes over a running animation of the same property, so overlapping focus changes would behave differently. It would also pick up any start delay or listener set on that view elsewhere. Staying with `ObjectAnimator` avoids both questions.

In `showWaitDialog`, `builder.create()` returns a dialog that nobody keeps, and `builder.show()` then creates another one and displays it. The first never reaches the screen, so it is pure waste, though it does receive the same content view. I drop that call and chain the builder, since `setView` and `setCancelable` both return it. The transparent background is now set just before the view is handed to the builder instead of just after; the builder only holds a reference at that point, so the result is the same. The dialog is still not cancelable, and `show()` still comes before the size is worked out and applied, which the sizing comment relies on.

The focus listener on `llClose` calls `setBackgroundResource` in both branches and differs only in the drawable. Picking the drawable in a conditional leaves one call: with `hasFocus` true it is `sl_or_bg`, with false it is `sl_tr_bg`, as now. The listener is still registered before `requestFocus`, so the initial focus can still trigger the highlighted background.

The SDK setup sets `IS_DEBUG` and `IS_INFO` to true, fetches the instance, then sets both again and adds `IS_ERROR`. The existing comment says all three are turned on before the instance is set up, so I put the three assignments together ahead of `getInstance()`. This is the one ordering change: error logging is already on while the instance is fetched, where today it comes on just afterwards. Dropping the repeats assumes that `getInstance()` does not reset the flags, which is probably so but should be checked against the library in use.

A test on a device or emulator should pin down the end scale on both axes for each value of `expand`, and a reversal started mid-animation that continues from the current scale. For the dialog, it should check that Back does not close it, that the close button dismisses it before running the callback, and that its background follows focus. For the SDK, it is enough to assert that all three flags are true after setup returns.

@@ -6,8 +6,8 @@
  */
 package com.brivofen.tuleyou.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,18 +34,13 @@
      * over 200 ms; a call during a running animation starts from whatever the scale is then.
      */
     public static void animateView(boolean expand,View view){
-        float finalScale = 1.0f;
-        if (expand) {
-            finalScale = 1.15f;
-        }
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", finalScale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", finalScale);
-
-        // Create an AnimatorSet to play multiple animations together
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(200); // Set the duration of the animation
-        animatorSet.start();
+        float finalScale = expand ? 1.15f : 1.0f;
+        // One animator drives both axes, so they always run together
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", finalScale),
+                PropertyValuesHolder.ofFloat("scaleY", finalScale))
+                .setDuration(200)
+                .start();
     }
 
     public static void logout(){
@@ -58,15 +53,14 @@
      * 排队等待弹窗
      */
     public static AlertDialog showWaitDialog(Context context, int time, int num, OnBackClick callBack){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_wait, null);
-        builder.setView(view);
         view.setBackgroundColor(Color.TRANSPARENT);
         // Not cancelable, so Back does not close it; the close button dismisses it and then runs
         // callBack.
-        builder.setCancelable(false);
-        builder.create();
-        AlertDialog alertDialog = builder.show();
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .show();
         int width = (int) context.getResources().getDimension(R.dimen.dp_280);
         int height = (int)context.getResources().getDimension(R.dimen.dp_140);
         // The dp_280 by dp_140 size is applied after show(), once the dialog window exists;
@@ -88,13 +82,8 @@
 
         // The background swaps with focus so keypad or remote users can see the close button is
         // selected; requestFocus below makes it the first focused item.
-        llClose.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                v.setBackgroundResource(R.drawable.sl_or_bg);
-            }else {
-                v.setBackgroundResource(R.drawable.sl_tr_bg);
-            }
-        });
+        llClose.setOnFocusChangeListener((v, hasFocus) ->
+                v.setBackgroundResource(hasFocus ? R.drawable.sl_or_bg : R.drawable.sl_tr_bg));
         llClose.requestFocus();
 
         return alertDialog;
@@ -107,14 +96,9 @@
         // Turns on the SDK's debug, info and error logging before the instance is set up.
         Constants.IS_DEBUG = true;
         Constants.IS_INFO = true;
+        Constants.IS_ERROR = true;
 
         HmcpManager instance = HmcpManager.getInstance();
-
-        Constants.IS_DEBUG = true;
-
-        Constants.IS_ERROR = true;
-
-        Constants.IS_INFO = true;
 
         Bundle options = new Bundle();
         //厂商id
